The video release tests cover only one successful release, the login gate on the list, and a clip refused as too long. They never check what happens after a refusal: the user should be able to pick a shorter clip on the same screen and release it, with that clip's file stored. They also never check that a second release by the same user shows up alongside the first, each post keeping its own caption and file, rather than replacing it. Both are everyday paths on this screen and should be covered, without weakening the existing checks.

Today the suite has three tests. The upload test logs in, goes through the permission dialog, picks the temp file, writes a caption, confirms through the GeneralDialog, and then opens a VideoActivity. It waits for exactly one row and checks that the player URL lies under `server.uploadBase() + "/files/"` and downloads to the bytes setUp wrote. The second test checks the login gate on the list's title action. The third grants permissions, has the shadow retriever report 31000 ms for the temp file's path, picks it, expects the too-long toast, and then expects "请上传视频" when releasing with text only.

The third test stops right where the interesting part begins. A refusal is only useful if the screen stays usable afterwards. If the refused clip left some half-set state behind, a following pick of a valid clip could be ignored, or the release could send the old path. Nothing pins that down. A second gap is that every test releases at most once. A store that keeps one post per user, or reuses one file name for every upload, would still pass the upload test, because that test only ever asks for one row and one file.

So I want two new cases. In the first, a long clip is refused and then a short clip is picked on the same activity and released. In the second, two clips with different captions are released one after the other, and the list is expected to hold both, each serving its own bytes. To tell the files apart on download, they need different contents. The temp file that setUp writes holds "video bytes". The new cases need more files built the same way, so I move the create, deleteOnExit and write sequence into a small static helper that takes the contents and returns the file. setUp then calls it with "video bytes", which keeps the eleven-byte file the upload test compares against. Its comment has to be rewritten, since the writing now happens in the helper.

The upload test's tail is exactly what both new cases need again. It sets the caption, taps release, waits for the confirm dialog, presses yes and asserts the activity is finishing. Then it builds a VideoActivity, waits for a row count, and checks that the URL is under /files/ and serves the right bytes. Copying those twenty-odd lines into two more tests would be worse than the present code, so I pull them into three helpers. One confirms a release on a given activity with a given caption. One opens the list and waits for a given number of rows. One asserts that a player serves a given file. The upload test then calls them. It keeps every assertion it has today: the caption in `titleTextView`, the finishing check, the URL prefix and the byte comparison. The assertions move into helpers but none is dropped or loosened.

One detail in the confirm helper matters as soon as two releases happen in one test. The current wait is `ShadowDialog.getLatestDialog() instanceof GeneralDialog`. On a second release the latest dialog is still the GeneralDialog from the first release, so that wait would pass at once. The yes click would then land on the old, already used dialog. So the helper remembers the latest dialog before tapping release, and waits until the latest dialog is a GeneralDialog and also a different object. For the upload test the dialog before the tap is the PermissionDialog, so the behaviour there is unchanged. For the second release in the new case, the wait now really waits for the new confirm dialog.

Picking needs the same care for the album result. The comment in setUp already explains that a leftover `AlbumActivity.sResult` lets a wait pass at once. The upload test goes through the permission dialog and waits for `sResult` before calling `choose`. With permissions granted up front the tap goes straight to picking, so the album most probably opens at once and sets `sResult` the same way. A pick helper therefore clears `sResult`, taps the video button on the given activity, waits for a fresh result and then calls `choose`. Clearing it each time matters in both new cases, because each one picks twice. Without the reset, the second wait would be satisfied by the first pick's result.

For the refusal case, the durations are given explicitly: 31000 for the long clip, the same value the existing test uses, and 29000 for the short one. The toast asks for less than 30 seconds. I deliberately use neither 30000 nor anything near the boundary, because whether exactly 30 s passes is not what this case is about. The visible lines do not settle it either way. After the first pick I assert the refusal toast and also that the activity is not finishing, which needs `assertFalse` imported from JUnit. Then I pick the short clip, confirm with a new caption, and expect one row whose title is that caption and whose URL downloads "short bytes". If the screen had kept the refused clip, or sent nothing, the download would return "video bytes" or the release would stop at "请上传视频". Either way the test fails instead of passing quietly.

The order of the list is not something these lines establish. Newest first and oldest first are both plausible, so the two-release case must not depend on it. It reads both rows and collects their titles into a set, comparing that set with the two captions; that needs `Arrays`, `HashSet` and `Set` from java.util. For each row it checks that the player serves the file that belongs to that row's caption. If the second release overwrote the first, the wait for two rows would never be met. If both posts pointed at one stored file, one of the byte comparisons would fail.

The second release needs its own VideoReleaseActivity, because confirming finishes the first one. Building a fresh activity with `Robolectric.buildActivity(...).setup().get()` matches how setUp makes the first one. The config is still the one setUp installed, so its creation sees the same share title. The user is logged in once at the start and permissions are granted once. Both hold for the whole test, since the shadow application keeps granted permissions.

Take the second release as an example input. Suppose the stale-dialog issue were left alone. After "旧电池拆解" is confirmed, the latest dialog is the first GeneralDialog. Tapping release on the second activity and waiting would return immediately, and `general_yes` would be clicked on that old dialog, so `second.isFinishing()` would most likely be false. With the identity check, the helper waits for the dialog that the second tap opens. The yes press then finishes `second`, and the list later reports two rows, "旧电池拆解" serving "video bytes" and "电池回收点" serving "other bytes".

For the refusal case, the long clip's path maps to "31000". Picking it gives the toast "视频时长太长，请选择小于30秒" and leaves the activity open. The short clip's path maps to "29000", so the pick is accepted. Confirming "换成短视频" then finishes the activity, and the list shows one row whose URL returns the bytes of "short bytes".

The existing too-long test stays exactly as it is. It checks the text-only path after a refusal, which the new case does not repeat. The login-gate test is untouched. The header comment at the top of the class lists what the other tests check. I extend that list with the two new cases, so the description stays true.

The helpers rely only on things the file already calls: `tap`, `choose`, `waitFor`, `row`, `server.uploadBase()` and `logIn` from ServerTestBase, plus the same view ids. The download in `assertServes` uses the same plain OkHttpClient call as before. The helpers are private, so nothing outside the class can depend on them. The server state probably starts empty for each test, as the upload test's wait for exactly one row already assumes. Because of that, the counts of one and two rows in the new cases are meaningful.

@@ -3,8 +3,10 @@
  * provides. A logged-in user passes the permission dialog, picks a file through the album, writes
  * a caption and confirms. The video list is then expected to show the post, with a URL whose
  * download returns the picked file's bytes. The other tests check that the list's title action
- * opens the release screen only after login, and that a clip reported as too long is refused, so a
- * text-only release is rejected. setUp gives each test a fresh config, an empty album result, a
+ * opens the release screen only after login, that a clip reported as too long is refused, so a
+ * text-only release is rejected, that a shorter clip picked after such a refusal is released in
+ * its place, and that a second release is listed beside the first, each post serving its own file.
+ * setUp gives each test a fresh config, an empty album result, a
  * new release activity and a new temp file.
  */
 package com.tellalin.wastebattery.ui.activity.video;
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import okhttp3.OkHttpClient;
@@ -45,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +73,20 @@
         // wait pass at once. Resetting it makes each test start with no pick.
         AlbumActivity.sResult = null;
         activity = Robolectric.buildActivity(VideoReleaseActivity.class).setup().get();
-        // The file holds the eleven ASCII bytes written below, not real video data. The upload
-        // test compares exactly these bytes with what the server sends back, and deleteOnExit
-        // removes the file when the JVM ends.
-        video = File.createTempFile("clip", ".mp4");
-        video.deleteOnExit();
-        Files.write(video.toPath(), "video bytes".getBytes(StandardCharsets.UTF_8));
+        // The file holds the eleven ASCII bytes "video bytes", not real video data. The upload
+        // test compares exactly these bytes with what the server sends back.
+        video = clip("video bytes");
+    }
+
+    /**
+     * Creates a temp .mp4 holding the given text as UTF-8, so a download can be compared with it
+     * byte for byte. deleteOnExit removes the file when the JVM ends.
+     */
+    private static File clip(String contents) throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /**
@@ -82,6 +96,50 @@
     private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks file on the given release screen with permissions already granted. sResult is cleared
+     * first, so the wait only passes on the result of this pick, not of an earlier one.
+     */
+    private void pick(VideoReleaseActivity release, File file) {
+        AlbumActivity.sResult = null;
+        tap(release.findViewById(R.id.id_iv_video_url));
+        waitFor(() -> AlbumActivity.sResult != null);
+        choose(file);
+    }
+
+    /**
+     * Writes the caption, taps release and presses yes on the GeneralDialog that asks to confirm,
+     * which is what finishes the release activity. The wait skips a GeneralDialog left over from
+     * an earlier release in the same test.
+     */
+    private void confirmRelease(VideoReleaseActivity release, String caption) {
+        ((EditText) release.findViewById(R.id.circle_release_content_et)).setText(caption);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(release.findViewById(R.id.id_btn_release));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog && ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.general_yes).performClick();
+        assertTrue(release.isFinishing());
+    }
+
+    /** Opens a new VideoActivity, which loads the list from the server, and waits for the given row count. */
+    private RecyclerView listWithRows(int rows) {
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView rlv = videos.findViewById(R.id.rlv);
+        waitFor(() -> rlv.getAdapter().getItemCount() == rows);
+        return rlv;
+    }
+
+    /**
+     * Checks that the player URL points under the server's upload base at /files/ and that a plain
+     * OkHttpClient download of it returns exactly the bytes of file.
+     */
+    private void assertServes(JCVideoPlayerStandard player, File file) throws Exception {
+        assertTrue(player.url.startsWith(server.uploadBase() + "/files/"));
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(player.url).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), response.body().bytes());
+        }
     }
 
     @Test
@@ -99,28 +157,39 @@
         waitFor(() -> AlbumActivity.sResult != null);
         choose(video);
 
-        ((EditText) activity.findViewById(R.id.circle_release_content_et)).setText("旧电池拆解");
-        tap(activity.findViewById(R.id.id_btn_release));
-        // Release shows a GeneralDialog to confirm. Pressing its yes button is what finishes the
-        // release activity.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.general_yes).performClick();
-        assertTrue(activity.isFinishing());
+        confirmRelease(activity, "旧电池拆解");
 
         // A new VideoActivity loads the list from the server, and the test waits for exactly one
         // row, the post just released.
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        RecyclerView rlv = videos.findViewById(R.id.rlv);
-        waitFor(() -> rlv.getAdapter().getItemCount() == 1);
-        JCVideoPlayerStandard player = row(rlv, 0).findViewById(R.id.id_jzvd_std);
+        JCVideoPlayerStandard player = row(listWithRows(1), 0).findViewById(R.id.id_jzvd_std);
         assertEquals("旧电池拆解", player.titleTextView.getText().toString());
-        // The player URL must point under the server's upload base at /files/. Downloading it with
-        // a plain OkHttpClient must return the same bytes that setUp wrote, which shows the stored
-        // file was not altered.
-        assertTrue(player.url.startsWith(server.uploadBase() + "/files/"));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(player.url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), response.body().bytes());
+        // The download must return the same bytes that setUp wrote, which shows the stored file
+        // was not altered.
+        assertServes(player, video);
+    }
+
+    @Test
+    public void secondReleaseIsListedBesideTheFirst() throws Exception {
+        logIn("13800000001");
+        grantPermissions();
+        File other = clip("other bytes");
+        pick(activity, video);
+        confirmRelease(activity, "旧电池拆解");
+        // The first release activity has finished, so the second post is made on a new one.
+        VideoReleaseActivity second = Robolectric.buildActivity(VideoReleaseActivity.class).setup().get();
+        pick(second, other);
+        confirmRelease(second, "电池回收点");
+
+        // The list order is not pinned, only that both posts come back, each with its own file.
+        RecyclerView rlv = listWithRows(2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JCVideoPlayerStandard player = row(rlv, i).findViewById(R.id.id_jzvd_std);
+            String title = player.titleTextView.getText().toString();
+            titles.add(title);
+            assertServes(player, title.equals("旧电池拆解") ? video : other);
         }
+        assertEquals(new HashSet<>(Arrays.asList("旧电池拆解", "电池回收点")), titles);
     }
 
     @Test
@@ -153,4 +222,24 @@
         tap(activity.findViewById(R.id.id_btn_release));
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shorterClipIsReleasedAfterRefusal() throws Exception {
+        logIn("13800000001");
+        grantPermissions();
+        // The long clip reports 31 s as in the test above, the short one 29 s, well under the limit.
+        File shortClip = clip("short bytes");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "31000");
+        ShadowMediaMetadataRetriever.addMetadata(shortClip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "29000");
+        pick(activity, video);
+        assertEquals("视频时长太长，请选择小于30秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen must accept the short clip, and the stored file must be that clip.
+        pick(activity, shortClip);
+        confirmRelease(activity, "换成短视频");
+        JCVideoPlayerStandard player = row(listWithRows(1), 0).findViewById(R.id.id_jzvd_std);
+        assertEquals("换成短视频", player.titleTextView.getText().toString());
+        assertServes(player, shortClip);
+    }
 }
